On the hospital map screen, each hospital's distance is worked out once, when its row is created, and then never changes. If the list appears before the first location fix, its distances stay blank even after a fix arrives, and they go stale as the user moves. The distances on show, in the full list and for a single tapped hospital, should follow the current location.

A row stores its distance as finished text. The marker tap code shows this: it assigns the result of distanceText to hospitalItem.distance and adds the row to a list. The rows of the full list are probably filled the same way when the query answers. Later, showLocation stores a new point in currentLatLng, but nothing there goes back to the rows. The value that the distances depend on moves, while the text derived from it does not.

The worst case is a slow first fix. The query and the location request run independently, so hospitals can arrive while currentLatLng is still null. Every row then holds an empty string and keeps it. Take a hospital that turns out to be 850.7 metres from the first fix: today its row stays blank, whereas recomputing at that fix gives "850米". If a later fix puts it 1234 metres away, the row should read "1.2千米", but a row created at the earlier point still says "850米".

The natural moment to recompute is right after showLocation stores the point, because distanceText reads that field. Calling showHospitals again would also give fresh numbers, but it probably rebuilds the popup and the markers too, which is far too much for a periodic update and could undo what the user has folded or opened. I prefer to update the existing row objects in place and tell the adapter. The formatting stays in distanceText, so the metre and kilometre texts remain as they are.

The popup can show either the whole list or the one row made for a tapped marker, and that single row is a separate object. Walking hospitalItems by position would miss it, so I walk the adapter's current items and match each to a hospital by id, which both kinds of row carry in type. A row without an id keeps its text, since nothing ties it safely to a hospital. The nested loop is quadratic, which is acceptable for one city's hospitals. Fixes can also arrive before any popup exists, and then there is nothing to refresh. I notify the adapter only when some text really differs, so a user standing still does not cause a redraw with every fix. The comment beside the tapped row's distance says it reflects the fix at tap time, which will no longer be the whole truth, so it needs rewording.

A test should deliver hospitals with no fix, check that the distances are blank, then deliver a fix and expect them filled in. A second fix further away should change the text again. The same sequence after a marker tap should update the single row. A hospital lacking a coordinate must stay blank throughout, and a fix that arrives before the hospitals must pass without error. HospitalMapActivityTest already opens this screen, so these cases probably belong there.

@@ -184,8 +184,8 @@
                 hospitalItem.type = hospital.getId();
                 hospitalItem.name = hospital.getName();
                 hospitalItem.address = hospital.getAddress().getDetail();
-                // Uses the latest currentLatLng, so the distance reflects the fix at tap time
-                // rather than at query time.
+                // Uses the latest currentLatLng at tap time; refreshDistances keeps the row up to
+                // date with later fixes.
                 hospitalItem.distance = distanceText(hospital);
                 markerItems.add(hospitalItem);
                 // The count row is hidden for the single-hospital view, and the list is shown even
@@ -377,6 +377,8 @@
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             // Stored before drawing so that distanceText measures from this fix.
             currentLatLng = point;// 记录当前位置
+            // Rows already in the popup were measured from an earlier fix, or from none at all.
+            refreshDistances();
             // 刷新地图状态
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(point).build());
@@ -424,6 +426,36 @@
             return String.valueOf((int) distance) + "米";
         }
         return String.format("%.1f", distance / 1000) + "千米";
+    }
+
+    /**
+     * Brings the distances of the rows in the popup up to date with currentLatLng. Rows are
+     * matched to hospitals by id, which serves both the full list and the single row of a tapped
+     * marker. Does nothing until the popup exists.
+     */
+    private void refreshDistances() {
+        if (hospitalPopup == null || hospitals == null) {
+            return;
+        }
+        HospitalResultAdapter adapter = hospitalPopup.adapter;
+        boolean changed = false;
+        for (HospitalItem item : adapter.items) {
+            for (Hospital hospital : hospitals) {
+                // The type field of a row holds the hospital id.
+                if (item.type != null && item.type.equals(hospital.getId())) {
+                    String distance = distanceText(hospital);
+                    if (!distance.equals(item.distance)) {
+                        item.distance = distance;
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        // 距离文字有变化时才刷新列表
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
